The rules tests check the data-file length rule with only one bad file, 500 bytes, which is half the expected length. A check that only rejects files far too short, or one that is off by one, would still pass. Nothing shows that the one-missing-image case leaves the other maps loading, or that every missing image is reported from a server. The centre field is never given empty or malformed text. toMHz is tested at only three values. The suite should pin each of these rules exactly, so that a regression in any of them fails a test.

The first test hands `startJar` a `bs.dat` of 500 zero bytes. It expects "L = 500, default data file corrupt." among the messages before "Scanned: ", and `dataOK` to be false. That proves a half-length file is refused. It does not prove the rule is exact. A check written as "at least 1000" or "more than 500" rejects 500 just as well. A check that is off by one in either direction also passes. The two cases that separate an exact length rule from a loose one are 999 and 1001 bytes, one sample either side of the 1000 the comment names. I want a test that starts the jar with each of those.

I make this a separate test rather than folding it into the first one. The first test also removes `map1.png` and checks printed output, and mixing the two purposes would hide which rule broke. The new test loops over the two lengths. For each it builds a fresh map containing only the short or long `bs.dat`, calls `startJar`, waits for "Scanned: " and checks two things. The message must carry that exact length, as "L = 999, ..." and "L = 1001, ...". Then `dataOK`, reached through `ld` and `rx` in the same way as the existing test, must be false. I leave out `printed`, because this test makes no claim about the start-up output.

The return of `startJar` is already assigned into an `Object[]`, and `get` is already applied to that element. A plain `Object` local therefore works without knowing the concrete type. Putting the length into the expected text matters. If `await` returns messages from an earlier start in the same run, the 999 assertion still cannot be met by the 1001 message, or the reverse. The harness probably gives each test a clean message list, but the test should not rely on it.

The same first test removes only `map1.png` and asserts that the output starts with its failure line. It never says that `map2.png` and `map3.png` still load. If one failed image aborted the rest, or a loop kept reporting after the first failure, nothing would catch it. I add two `assertFalse` checks that the output contains no "Couldn't load map2.png" or "Couldn't load map3.png" text. I match on the prefix without the source suffix, so the check holds whatever wording follows the file name.

The server test is the mirror case. All three images and `bs.dat` return 404, but only the map1 line is asserted, and only as the start of the output. The test name says missing images "go on", so the output should show each image being tried and failing in turn. I add a check that "Couldn't load map2.png from remote server." and the same line for `map3.png` both appear. This follows the exact wording of the map1 line two lines above. I keep `startsWith` for map1, since order is part of what is already pinned.

The centre field test covers "abc" and the two range limits from both sides. It never covers text a user produces by accident. An empty field, a value with two decimal points, a negative number and zero are all missing. An empty field should read as invalid. A number parser probably throws on an empty string, but a handler that trims first and treats empty as zero would instead report out of range, which would be a different message. "1.2.3" is malformed and should be invalid. "-1" and "0" parse as numbers but lie below 0.10, so they should be out of range. A plain "1000" lies well inside the range, so it should reach the data check and show "Please update bandscope data.".

The loop asserts that the expected text is the latest message after each Enter. If two consecutive cases expect the same text, a stale message could satisfy the second one. So I order the new cases so that no message repeats back to back. They run empty (invalid), "-1" (out of range), "1.2.3" (invalid), "0" (out of range), "1000" (please update). That follows on from "2039.99" (please update) without a repeat. I add a sentence to the comment above the table to explain the ordering, so a later maintainer does not sort the table and lose its strength.

For `toMHz`, the existing comment gives the unit: the argument counts half-kHz steps and is printed to 4 decimals. The three cases are 1999 giving "0.9995", 2000 giving "1.0000" and 28401 giving "14.2005". They cover the boundary below 1 MHz and one value above 10. They do not cover the places where the integer part gains a digit, and those are where a fixed-width or padded format breaks. So I want each side of 10, 100 and 1000 MHz. From the stated unit, 19999 is 9999.5 kHz, shown as "9.9995". 20000 is "10.0000". 199999 is "99.9995" and 200000 is "100.0000". 1999999 is "999.9995" and 2000000 is "1000.0000".

I also want the two field limits as the converter shows them. 220 steps is 110 kHz, or "0.1100". 4079980 steps is 2039990 kHz, or "2039.9900". The bottom of the scale, 0 and 1, should give "0.0000" and "0.0005". The single-step case is the one that shows whether fractional digits are zero-padded on the left.

I put these in a new test with two parallel arrays, steps and expected text, and check each pair with a message that names the step count. A failure then says which input went wrong, as the plot loops already do with "plot " + index. The existing three-case test stays as it is. Its name and comment describe the one-MHz boundary, and the new test has a distinct purpose. All values fit in an `int`, as the existing literals do, and the second argument stays 4 throughout. Nothing here relies on what another precision would print.

Finally, the header comment lists what the file covers. It also says the first two tests build modified sources through `startJar` or `serve`. With the new length test placed second, the first three tests do that, and the comment would otherwise be false. I update it to name the one-sample-short and one-sample-long files, the malformed centre input, and the digit changes and limits in `toMHz`. No existing assertion is dropped or loosened. Every change adds cases or sharpens what an existing case demands.

@@ -1,8 +1,9 @@
 /*
- * Covers the rules the jobs rely on. It checks data files of the wrong length, missing images and
- * data from the jar or a server, the plot arithmetic for both 1000- and 100-sample files, the
- * centre field's range limits and convert.toMHz formatting. The first two tests build modified
- * sources through startJar or serve, where a null entry in the map removes that file.
+ * Covers the rules the jobs rely on. It checks data files that are half, one sample short or one
+ * sample long, missing images and data from the jar or a server, the plot arithmetic for both
+ * 1000- and 100-sample files, the centre field's range limits and malformed input, and
+ * convert.toMHz formatting across digit changes and at the centre limits. The first three tests
+ * build modified sources through startJar or serve, where a null entry in the map removes that file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,10 +29,26 @@
         // bs out of the lambda.
         String out = printed( () -> b[0] = startJar( changed ) );
         assertTrue( out.startsWith( "Couldn't load map1.png from jar file." ), out );
+        // Only map1.png was removed, so the other two maps must load without complaint.
+        assertFalse( out.contains( "Couldn't load map2.png" ), out );
+        assertFalse( out.contains( "Couldn't load map3.png" ), out );
         List<String> seen = await( "Scanned: " );
         assertTrue( seen.contains( "L = 500, default data file corrupt." ), seen::toString );
         // dataOK is reached through the private ld and rx fields.
         assertEquals( false, get( get( get( b[0], "ld" ), "rx" ), "dataOK" ) );
+    }
+
+    @Test void dataFilesOneSampleOffEitherWayAreCorrupt() throws Exception {
+        // The length rule must be exact: one sample short and one sample long are both refused,
+        // and the message names the length actually found.
+        for( int length : new int[] { 999, 1001 } ) {
+            Map<String, byte[]> changed = new HashMap<>();
+            changed.put( "bs.dat", new byte[length] );
+            Object b = startJar( changed );
+            List<String> seen = await( "Scanned: " );
+            assertTrue( seen.contains( "L = " + length + ", default data file corrupt." ), seen::toString );
+            assertEquals( false, get( get( get( b, "ld" ), "rx" ), "dataOK" ), "length " + length );
+        }
     }
 
     @Test void missingImagesGoOnAndMissingDataFails() throws Exception {
@@ -43,6 +60,8 @@
             bs[] b = new bs[1];
             String out = printed( () -> b[0] = start( 2, url( server ) ) );
             assertTrue( out.startsWith( "Couldn't load map1.png from remote server." ), out );
+            // Each image reports its own failure, and none stops the others being tried.
+            for( String image : new String[] { "map2.png", "map3.png" } ) assertTrue( out.contains( "Couldn't load " + image + " from remote server." ), out );
             List<String> seen = await( "fileConnect() java.io.FileNotFoundException" );
             // The failure is shown in red, and no scan time is ever reported.
             assertEquals( true, get( get( b[0], "mp" ), "RedMsg" ) );
@@ -81,10 +100,13 @@
         bs b = loaded( 1, "" );
         JTextField field = all( b, JTextField.class ).get( 0 );
         // 0.10 and 2040 are refused while 0.11 and 2039.99 get through to the data check, so each
-        // limit falls inside one of these gaps.
+        // limit falls inside one of these gaps. Empty and malformed text is invalid, numbers at or
+        // below zero are out of range, and no two cases in a row expect the same message.
         String[][] cases = { { "abc", "Invalid centre frequency!" }, { "0.10", "Frequency out of range!" },
                 { "0.11", "Please update bandscope data." }, { "2040", "Frequency out of range!" },
-                { "2039.99", "Please update bandscope data." } };
+                { "2039.99", "Please update bandscope data." }, { "", "Invalid centre frequency!" },
+                { "-1", "Frequency out of range!" }, { "1.2.3", "Invalid centre frequency!" },
+                { "0", "Frequency out of range!" }, { "1000", "Please update bandscope data." } };
         for( String[] c : cases ) {
             act( () -> {
                 field.setText( c[0] );
@@ -104,4 +126,13 @@
         assertEquals( "1.0000", convert.toMHz( 2000, 4 ) );
         assertEquals( "14.2005", convert.toMHz( 28401, 4 ) );
     }
+
+    @Test void toMHzAcrossDigitChangesAndCentreLimits() {
+        // Half-kHz steps again: each side of 10, 100 and 1000 MHz, where the integer part gains a
+        // digit, the bottom of the scale, and the centre field's limits of 0.11 and 2039.99 MHz.
+        int[] steps = { 0, 1, 220, 19999, 20000, 199999, 200000, 1999999, 2000000, 4079980 };
+        String[] shown = { "0.0000", "0.0005", "0.1100", "9.9995", "10.0000", "99.9995", "100.0000",
+                "999.9995", "1000.0000", "2039.9900" };
+        for( int i = 0; i < steps.length; ++i ) assertEquals( shown[i], convert.toMHz( steps[i], 4 ), "steps " + steps[i] );
+    }
 }
